The duck grid inflates a brand-new cell and searches it for its picture and caption every time a cell comes into view. On this 66-entry list, scrolling allocates and discards views constantly. Cells that scroll off should be reused, so scrolling stays smooth and memory churn drops.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.custom_ducks` again and runs `findViewById` twice on the new tree, even when the GridView hands back a cell that has just scrolled off screen. `getView` runs for every cell that enters the viewport during a fling, so this is the hot path of the screen. With 66 entries the user scrolls a lot. Each scroll step pays for an inflation, which means XML parsing and object allocation, plus two tree searches. It also leaves the discarded view for the garbage collector.

The fix is the usual adapter recycling. When `convertView` is non-null, reuse it. Only when it is null, inflate a new cell, keep its `ImageView` and `TextView` in a small holder object, and store that holder with `setTag`. A reused cell then reads its holder from `getTag` and only sets the image resource and text. I considered recycling `convertView` while still calling `findViewById` on each reuse. That removes the inflation but keeps the repeated lookups, and the holder costs only a tiny inner class. I keep the `null` parent in `inflate` so freshly inflated cells get exactly the layout params they get today.

Example: cell 20 scrolls into view while cell 0 scrolls out. Today that creates a new tree and two lookups, then shows common_goldeneye with "Common Goldeneye". With the change, the old cell 0 view comes back as `convertView`, its holder is read from the tag, and it is rebound to `images[20]` and `names[20]`, so the same picture and caption appear on a reused view. The first screenful still inflates, because `convertView` is null then, so the initial display is unchanged. The count and per-position contents stay the same, so the test that expects 66 cells starting with "American Black Duck" is unaffected. Every cell this adapter produces carries a holder tag, so a recycled view always has one.

Both the comment inside `getView` and the class header claim each position inflates a cell, so both need rewording. A test should call `getView` with a previously returned view. It should assert that the same instance comes back and that the caption now matches the new position.

@@ -3,7 +3,8 @@
  * beneath a banner ad. It is the longest list among these activities, with 66 entries in
  * alphabetical order. onCreate sets the layout, requests the ad, and attaches DucksAdapter to the
  * GridView. The adapter reports the length of images as the cell count, and for each position it
- * inflates a cell and fills it from images and names at that same index. That makes the two arrays
+ * reuses a scrolled-off cell or inflates a new one, then fills it from images and names at that
+ * same index. That makes the two arrays
  * a single table kept in step only by their order.
  */
 package com.gardatix.birds;
@@ -91,19 +92,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh cell; the null parent means the returned view is
-            // unattached, and the GridView adds it.
-            View view = getLayoutInflater().inflate(R.layout.custom_ducks,null);
-
-            ImageView imageView_ducks = view.findViewById(R.id.imageView_ducks);
-            TextView textView_ducks = view.findViewById(R.id.textView_ducks);
+            // A cell that scrolled out of sight comes back as convertView and is refilled; only
+            // when there is none is a fresh one inflated, unattached because of the null parent,
+            // and the GridView adds it.
+            View view = convertView;
+            DucksViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.custom_ducks,null);
+                holder = new DucksViewHolder();
+                holder.imageView_ducks = view.findViewById(R.id.imageView_ducks);
+                holder.textView_ducks = view.findViewById(R.id.textView_ducks);
+                view.setTag(holder);
+            } else {
+                holder = (DucksViewHolder) view.getTag();
+            }
 
             // Position 0 shows american_black_duck with "American Black Duck"; position 65 shows
             // wood_duck with "Wood Duck".
-            imageView_ducks.setImageResource(images[position]);
-            textView_ducks.setText(names[position]);
+            holder.imageView_ducks.setImageResource(images[position]);
+            holder.textView_ducks.setText(names[position]);
 
             return view;
         }
+
+        /**
+         * Keeps a cell's picture and caption views so a reused cell is filled without searching
+         * its tree again.
+         */
+        class DucksViewHolder {
+            ImageView imageView_ducks;
+            TextView textView_ducks;
+        }
     }
 }
